The add button acts on whatever product the page script reported first. Suppose the user follows a link inside the page to another product. That new report only takes over if it carries at least as many images as the old one. Otherwise the add action quietly targets the previous product.

The held product is also written directly from the script bridge's thread. It is lost entirely when the activity is recreated, so the add button does nothing until the page reports again.

The held product should always be the one the page currently shows, and it should survive recreation.

Today the bridge method postInfo parses the page's JSON into PostInfoParam and hands the fields to postInfoInternal. That method first filters reports: the raw image string and the title must be non-blank, and at least one image URL must parse. It then branches on activity.shareData. When nothing is held yet, it posts a PageStateUpdateRunnable to activity.handler. That runnable probably builds the ProductShareData, stores it and reveals the add button. When something is held, it builds a candidate ProductShareData on the spot and swaps it in only if the held one has no more image URLs than the candidate.

That rule makes sense while the page keeps refining its report of a single product, for example when more gallery images load. It makes no sense once the page shows a different product. Product pages are full of links to related items, and the web view follows them. Suppose the held product has product id "100" and four images, and the page then reports product "200" with two images. The comparison 4 <= 2 fails, so shareData keeps product 100. A later tap on the add button runs loadProduct and, through LoadProductRunnable, loadFavorite. loadFavorite reads shareData.getStoreId() and shareData.getProductId(), so it targets product 100 while the user is looking at 200. A report of "200" with five images would win, but only by accident.

The second problem is where that swap happens. Android calls JavaScript bridge methods on a thread belonging to the web view, not on the main thread. So the direct assignment to activity.shareData races with the main thread, which reads the same field in onClickAddButtonWeb and loadFavorite. The null check has the same flaw. Two quick reports can both see null and both post a PageStateUpdateRunnable, because the first one has not run yet.

The third gap is recreation. onSaveInstanceState stores only the web view's own state, and onRestoreInstanceState gives it back. onCreate skips the first load when a saved state exists. shareData is a plain field, so it starts out null in the new instance. Until the page script happens to report again, a tap on the add button is ignored by the shareData != null check.

I want all three handled together, because they are one concern: the held product must match the page. The plan is for postInfoInternal to keep its filter but stop touching shareData. Each accepted report becomes a small runnable, an inner class of JavaScriptInterface, which is posted to activity.handler. That handler was created on the thread that built the activity. Inside run, which now executes on that thread, the decision happens.

If nothing is held, the runnable constructs the same PageStateUpdateRunnable as before, with the same arguments and the interface as its first one, and calls its run method directly. It is already on the handler's thread, so this is equivalent to the old post. If anything is held, it builds the candidate and compares it with the held one. It compares getProductId() and getStoreId() on both objects. Using the same getters on both sides means I do not have to guess which constructor argument feeds which getter. A same-product report keeps the old image-count rule. A report for a different product replaces shareData unconditionally. Both id checks use the null-safe StringUtils.equals from commons-lang3, which the file already uses fully qualified for isBlank and isEmpty. Two reports with both ids null therefore count as the same product and fall under the image rule, as every report does today.

I considered keeping the swap on the bridge thread and just adding the id comparison there. That would fix the wrong-product case but leave the race. The handler already exists for exactly this hand-off, and its comment says work posted through it runs on the activity's thread. A lock around shareData would be the other option. It would spread synchronisation into onClickAddButtonWeb and loadFavorite, which are not otherwise involved, so I prefer the hand-off.

For recreation, I do not know whether ProductShareData can be put into a Bundle. I only know its constructor, parseImageUrls, getImageUrls, getStoreId and getProductId. Instead I keep the JSON string of the report that last supplied shareData in a new field next to shareData. It is set in the runnable whenever a replacement happens. On the first report it is set only if shareData is non-null after PageStateUpdateRunnable has run, since that runnable may reject the report. onSaveInstanceState puts this string into the bundle under a new private key. onRestoreInstanceState, after web view restoreState, replays it through a fresh JavaScriptInterface's postInfo. The replay goes through the same parsing, filtering and first-report path as a live report, so the add button comes back exactly as it would for a fresh report. Because postInfo is called directly here, restore does not depend on the API-level check that decides whether the bridge is registered with the web view; that check stays as it is. The key is only used inside the activity's own saved state, so no server or stored format outside it is involved.

Now the examples under the new lines. Held "100" with four images, then the page reports "200" with two: the ids differ, so shareData becomes product 200 and shareDataJson becomes that report's JSON. Held "100" with four images, then "100" with three: same product, 4 <= 3 is false, so the four-image data stays. That matches the old behaviour and the "3 images replace 2 or 3 but not 4" comment, which I keep beside the comparison and extend to describe the cross-product case. Rotating after the first case saves the product 200 JSON. The new instance replays it, shareData is null there, so the first-report path rebuilds product 200.

A caller-visible difference is timing. A later report for the same product used to change shareData immediately on the bridge thread; now the change lands when the handler runs, on the main thread. Any code that reads shareData on the main thread, such as onClickAddButtonWeb, sees each update atomically. Another difference is that a burst of reports arriving before anything is held probably triggers PageStateUpdateRunnable once instead of once per report. The second runnable in the burst finds shareData already set, assuming PageStateUpdateRunnable sets it as I expect. postInfo's signature and its silent catch stay the same. debug and ReloadScriptRunnable are untouched. Only the private postInfoInternal gains the JSON as an extra first parameter, and postInfo is its only caller.

Comments have to follow. The file header and the JavaScriptInterface doc both say postInfo either stores the data directly or posts a PageStateUpdateRunnable. That is no longer true, and they should now describe the hand-off to the handler and the save and replay on restore. The comment in postInfoInternal moves with its logic into the runnable.

A test should pin down four things. First, a different-product report with fewer images replaces shareData. Second, a same-product report with fewer images does not. Third, the first accepted report still goes through PageStateUpdateRunnable. Fourth, after a save and restore cycle shareData is rebuilt from the saved JSON, with a null saved value leaving it untouched. A further check should show that calling postInfo from a background thread leaves shareData unchanged until the handler's queue has run.

@@ -5,7 +5,10 @@
  * them, finishes at once if no URL extra exists, may start a local TLS proxy with a header
  * transformer and route the web view through it, configures the web view and schedules the first
  * load with a Referer header. Page script calls the apphost bridge, whose postInfo parses JSON
- * into PostInfoParam and either stores a ProductShareData or posts one to the main handler.
+ * into PostInfoParam and posts each accepted report to the main handler, where it becomes the
+ * held ProductShareData when nothing is held, when it describes another product, or when it
+ * carries at least as many images. The report behind the held data is saved with the instance
+ * state and replayed through the bridge on restore.
  */
 package com.seldedex.android.activity;
 
@@ -48,6 +51,8 @@
 public class BrowseProductActivity extends BaseActivity{
 
 	private static final String TAG = BrowseProductActivity.class.getSimpleName();
+
+	private static final String STATE_SHARE_DATA_JSON = "state_share_data_json";
 
 	/**
 	 * Start the activity for the given URL.
@@ -404,6 +409,12 @@
 		// History comes back from the bundle that saveState wrote in onSaveInstanceState, which is
 		// why onCreate skips the first load when a saved state exists.
 		webView.restoreState(savedInstanceState);
+		// The report behind the saved shareData is replayed through the bridge, so the add
+		// button works again before the page script reports anew.
+		String json = savedInstanceState.getString(STATE_SHARE_DATA_JSON);
+		if (json != null) {
+			new JavaScriptInterface(this).postInfo(json);
+		}
 	}
 
 	@Override
@@ -411,6 +422,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		if (shareDataJson != null) {
+			outState.putString(STATE_SHARE_DATA_JSON, shareDataJson);
+		}
 	}
 
 	/**
@@ -467,6 +481,11 @@
 
     int providerId;
     ProductShareData shareData;
+    /**
+     * The JSON report that supplied shareData, saved with the instance state so a recreated
+     * activity can rebuild shareData before the page reports again.
+     */
+    String shareDataJson;
     MidasWebView webView;
     ProgressBar progressBar;
     View loadingText, loadingButton;
@@ -513,7 +532,8 @@
 
 	/**
 	 * Bridge registered as apphost from JELLY_BEAN_MR1 on; debug always posts to activity.handler,
-	 * while postInfo either replaces shareData directly or posts a PageStateUpdateRunnable.
+	 * and postInfo posts each accepted report as a ShareDataUpdate, so shareData is only read and
+	 * replaced on the handler's thread. onRestoreInstanceState also calls postInfo directly.
 	 */
 	class JavaScriptInterface {
 	    final BrowseProductActivity activity;
@@ -523,30 +543,68 @@
 	        this.activity = activity;
 	    }
 
-	    private void postInfoInternal (String itemProviderId, String itemEntityId,
+	    private void postInfoInternal (String json, String itemProviderId, String itemEntityId,
 	                                   String itemTitle, String itemPrice,
 	                                   String initialImageUrl, String itemProductCategory) {
 	        // Nothing happens unless the raw image string and the title are non-blank and at least
-	        // one URL was parsed.
+	        // one URL was parsed; accepted reports are decided on the handler's thread.
 	        ArrayList<String> imageUrls = ProductShareData.parseImageUrls(initialImageUrl);
 	        if (!org.apache.commons.lang3.StringUtils.isBlank(initialImageUrl)
 	                && !org.apache.commons.lang3.StringUtils.isBlank(itemTitle)
 	                && imageUrls.size() > 0) {
-	            // While no shareData exists the report is posted to the handler; later reports
-	            // replace shareData only with at least as many image URLs, so 3 images replace 2
-	            // or 3 but not 4.
-	            if (activity.shareData != null) {
-	                ProductShareData test = new ProductShareData(itemProviderId, itemEntityId,
-	                        itemTitle, itemPrice, imageUrls, itemProductCategory);
-	                if (activity.shareData.getImageUrls().size() <= test.getImageUrls().size()) {
-	                    activity.shareData = test;
+	            activity.handler.post(new ShareDataUpdate(json, itemProviderId, itemEntityId,
+	                    itemTitle, itemPrice, imageUrls, itemProductCategory));
+	        }
+	    }
+
+	    /**
+	     * Applies one accepted report on the handler's thread.
+	     */
+	    final class ShareDataUpdate implements Runnable {
+	        final String json;
+	        final String itemProviderId, itemEntityId, itemTitle, itemPrice, itemProductCategory;
+	        final ArrayList<String> imageUrls;
+
+	        ShareDataUpdate (String json, String itemProviderId, String itemEntityId,
+	                         String itemTitle, String itemPrice,
+	                         ArrayList<String> imageUrls, String itemProductCategory) {
+	            super();
+	            this.json = json;
+	            this.itemProviderId = itemProviderId;
+	            this.itemEntityId = itemEntityId;
+	            this.itemTitle = itemTitle;
+	            this.itemPrice = itemPrice;
+	            this.imageUrls = imageUrls;
+	            this.itemProductCategory = itemProductCategory;
+	        }
+
+	        @Override
+	        public void run () {
+	            // While no shareData exists the report goes through PageStateUpdateRunnable, and
+	            // its JSON is kept only if that left shareData set.
+	            if (activity.shareData == null) {
+	                new PageStateUpdateRunnable(JavaScriptInterface.this,
+	                        itemEntityId, itemProviderId, itemTitle,
+	                        itemPrice, imageUrls,
+	                        itemProductCategory).run();
+	                if (activity.shareData != null) {
+	                    activity.shareDataJson = json;
 	                }
-	            } else {
-	                activity.handler.post(
-	                        new PageStateUpdateRunnable(this,
-	                                itemEntityId, itemProviderId, itemTitle,
-	                                itemPrice, imageUrls,
-	                                itemProductCategory));
+	                return;
+	            }
+	            ProductShareData test = new ProductShareData(itemProviderId, itemEntityId,
+	                    itemTitle, itemPrice, imageUrls, itemProductCategory);
+	            // A report for the same product replaces shareData only with at least as many
+	            // image URLs, so 3 images replace 2 or 3 but not 4; a report for another product,
+	            // after the user followed a link in the page, always replaces it.
+	            boolean sameProduct = org.apache.commons.lang3.StringUtils.equals(
+	                    activity.shareData.getProductId(), test.getProductId())
+	                    && org.apache.commons.lang3.StringUtils.equals(
+	                    activity.shareData.getStoreId(), test.getStoreId());
+	            if (!sameProduct
+	                    || activity.shareData.getImageUrls().size() <= test.getImageUrls().size()) {
+	                activity.shareData = test;
+	                activity.shareDataJson = json;
 	            }
 	        }
 	    }
@@ -566,7 +624,7 @@
 	        try {
 	            PostInfoParam val = gson
 	                    .fromJson(json, PostInfoParam.class);
-	            postInfoInternal(val.getIpid(),
+	            postInfoInternal(json, val.getIpid(),
 	                    val.getIeid(),
 	                    val.getItl(),
 	                    val.getIp(),
